When a user clears the last selected filter in a category, the category form of setFilterData blanks the typed filter fields but leaves the filters stored earlier for that pageSetId in extraParams. Later requests therefore still carry the old filter, and the list stays filtered with nothing selected. Clearing the selection should also clear what was stored for that page set. Storing an actual selection should work as it does today.

setFilterData for a CategoryState keeps filter state in two forms. It calls clearFilterValues and applySelectedFilters for the typed fields, and it stores a map of filterType to filterValue in extraParams under the origin's pageSetId. The typed fields are refreshed on every call, but extraParams is touched only when selectedFilters is non-null and not empty. An empty selection skips the whole block, so the entry written by the previous selection survives. The class comment says that createParam later merges that map into the request, and TemplateApiWorker passes extraParams to createParam, so the stale entry reaches the server.

Take an origin with pageSetId "P1" and one selected filter with filterType "brand" and filterValue "77". Under both the present and the new lines, extraParams["P1"] then holds brand=77. Now the user deselects it and getSelectedItems returns an empty list. Today the isNotEmpty check fails, so extraParams["P1"] still holds brand=77 and the next request for "P1" asks for that brand. With the change, the empty selection removes the "P1" key, so there is no stored filter left to merge.

I resolve pageSetId first and then decide between removing and replacing the entry, because both outcomes need the same key. I could store an empty RequestParams2 instead of removing the key, and the merge would probably add nothing in that case either. Removal is simpler, though, and it puts the map back to how it was before any filter was chosen for that page set. Clearing the whole of extraParams would be wrong, since the map is keyed by pageSetId and belongs to the caller, so entries for other page sets must survive. Dropping the whole entry takes no more than the present code does, because a new selection already replaces the entry completely.

A null requestData, or an origin without a pageSetId, gives no key to act on. In those cases the typed fields are still handled as before and extraParams stays untouched. A null result from getSelectedItems on a real requestData counts as nothing selected, so it removes the entry just as an empty list does. A selection whose filters all lack a filterType still stores an empty map, as it does today. Removing a key that was never stored is harmless in ArrayMap. With the early returns in place, the inner null check on selectedFilters is redundant and can go. The function comment and the class comment describe only storing, so both need to mention the removal.

A test should select a filter for "P1", clear the selection, and check that extraParams no longer contains "P1" while an entry for another key such as "P2" is still there. It should also pin that a second non-empty selection replaces the first, and that a null requestData leaves the map alone. A final check that createParam returns no "brand" parameter after clearing would cover the behaviour users notice, provided apiUrl itself does not carry one.

@@ -2,7 +2,8 @@
  * Holds the parameters for one template list request and turns them into request params for the
  * server. The setters fill it from page, category, filter and view-type data. The CategoryState
  * form of setFilterData also stores the selected filters, keyed by pageSetId, in a map owned by
- * the caller, and createParam later merges that map into the request. createParam starts from the
+ * the caller, and drops that entry when nothing is selected; createParam later merges the entry
+ * for its pageSetId into the request. createParam starts from the
  * parameters in apiUrl, adds each field, and adds pageCmptId only after page 1 or when forced;
  * createParameters does the same for the other params type. Filter fields hold empty strings after
  * a filter setter and null after reset.
@@ -225,7 +226,8 @@
     /**
      * The typed fields come from the selected filters. When there is at least one selection and
      * the origin has a pageSetId, a map of filterType to filterValue replaces the extraParams
-     * entry for that pageSetId, and createParam adds that map later.
+     * entry for that pageSetId, and createParam adds that map later. When nothing is selected, the
+     * entry for that pageSetId is removed, so an earlier selection does not reach later requests.
      */
     fun setFilterData(requestData: CategoryState?, extraParams: ArrayMap<String, RequestParams2>) {
         clearFilterValues()
@@ -233,28 +235,27 @@
         val selectedFilters = requestData?.getSelectedItems()
         applySelectedFilters(selectedFilters)
 
-        if (selectedFilters != null && selectedFilters.isNotEmpty()) {
-            val pageSetId = requestData?.origin?.pageSetId
-            if (pageSetId != null) {
-                val filterData = RequestParams2.create()
-
-                if (selectedFilters != null) {
-                    for (filter in selectedFilters) {
-                        // Filters without a filterType stay out of the map, though
-                        // applySelectedFilters may already have used their typed fields.
-                        if (filter.filterType != null) {
-                            filterData.put(
-                                filter.filterType,
-                                filter.filterValue
-                            )
-                        }
-                    }
-                }
-                extraParams.put(
-                    pageSetId,
-                    filterData
+        // Without a pageSetId there is no entry to replace or remove.
+        val pageSetId = requestData?.origin?.pageSetId ?: return
+        if (selectedFilters.isNullOrEmpty()) {
+            extraParams.remove(pageSetId)
+            return
+        }
+
+        val filterData = RequestParams2.create()
+        for (filter in selectedFilters) {
+            // Filters without a filterType stay out of the map, though applySelectedFilters may
+            // already have used their typed fields.
+            if (filter.filterType != null) {
+                filterData.put(
+                    filter.filterType,
+                    filter.filterValue
                 )
             }
         }
+        extraParams.put(
+            pageSetId,
+            filterData
+        )
     }
 }
